The vote card always lets the user press the vote button, even when the options checked are exactly the ones they already voted for. Pressing it then sends the same answers to the server again, shows the "vote complete" toast as if something changed, and records another vote event. The button should only be usable when pressing it would actually change the user's vote. Selecting different options, or unchecking earlier choices to withdraw them, must still work. The notice for a user who has never voted and has nothing checked must also stay as it is today.

Today `checkedVoteItems` is the only state the view keeps about the user's choices. `refreshVoteItems` fills it with every `VoteItem` for which `item.didVote(accountManager.getJoyUserId())` is true, and `setVoteItemChecked` adds or removes items as the option layouts report taps. `submitVote` turns that list into `answerIds`. An empty list leads to either the "uncheck notice" toast or a `VoteRefreshTask`, depending on `posting.vote.didVote(...)`. Any non-empty list always starts a `VoteSubmitTask`. Nothing compares the current selection with what the user has already stored.

That is the gap. A user who voted for two options, opens the posting again and presses the vote button without touching anything sends those same two ids again. Both tasks call back into `applyVoteResult`, which shows `posting_detail_vote_complete`, redraws the options, pushes the vote into `PostingDetailActivity` and broadcasts a refresh. It also fires the "투표하기" tracking event. For an unchanged selection all of that is noise: a server round trip, a misleading toast, a needless broadcast and an inflated event count.

What I want is for the vote button to reflect whether pressing it would change anything. The view already knows the user's stored choices at the moment it draws the options. `refreshVoteItems` walks every item and asks `didVote` for the current user. So the natural place to remember them is the same loop. Besides putting the item into `checkedVoteItems`, I record its `id` in a new set of saved ids. The set is cleared alongside `checkedVoteItems`, so it always describes the posting last drawn. Because `applyVoteResult` calls `refreshVoteItems` after replacing `this.posting`, the saved set follows the server's answer after every vote.

I compare by id rather than by `VoteItem` object or list order. Order can differ between the saved choices and the user's taps, since the taps arrive in whatever order the user makes them. An id set makes {a, b} equal to {b, a}. It also absorbs duplicates. If an option layout ever reported the same item as checked twice, `checkedVoteItems` would hold it twice, but the id set would not, so the comparison would still be right. I leave `answerIds` in `submitVote` built from the list as it is, in list order, so the request sent to the server does not change in shape or order.

One case needs care in defining "unchanged". A user who has never voted has an empty saved set, and with nothing checked their selection is empty as well. Treating that as unchanged would disable the button. The user would then never see `posting_detail_vote_uncheck_notice`, which today is exactly what tells them to pick something first. So the check only counts as unchanged when the saved set is non-empty and equals the current ids. An empty saved set always leaves the button enabled and `submitVote` on its present path.

The withdrawal path keeps working under that rule. Take someone who voted for one option and unchecks it. The selection becomes empty while the saved set holds that one id. They differ, so the button is enabled. In `submitVote` the list is empty and `posting.vote.didVote` is true, so `VoteRefreshTask` runs exactly as before. The comment there about one earlier choice being unchecked stays accurate.

Keeping the button in step needs a small helper that sets `voteButton.setEnabled` from the comparison. It is called at the end of `refreshVoteItems` and at the end of `setVoteItemChecked`. Those are the two places where either side of the comparison changes. Calling it from `refreshVoteItems`, rather than from `bindContent`, means summary postings never touch the button. `bindContent` only calls `refreshVoteItems` when `posting.isSummary == false`, and for summaries the option layouts are not built at all. The saved set stays empty there, so nothing about a summary card changes.

I also guard `submitVote` itself with the same check. It returns before building `answerIds` when the selection is unchanged. The button state alone is not enough, because both tasks are handed the button through `setView(voteButton)`. They probably disable and re-enable it around the request, which could leave it enabled after `applyVoteResult` has just set it disabled. The guard keeps that from resending the same answers. There is no existing string for "nothing changed", and the disabled button already communicates it, so the early return is silent rather than showing a new toast.

I considered disabling the button whenever nothing is checked. The code argues against it, since the empty case deliberately branches into a notice or a withdrawal. I also considered tracking a dirty flag flipped by `setVoteItemChecked`. That would call a selection "changed" after the user checks and unchecks the same option, landing back where they started, and it would need resetting in several places. Comparing against the saved ids avoids both problems.

Concrete examples help. Say the user voted for items with ids "a" and "b". Today, opening the card and pressing vote builds `answerIds` ["a","b"] and starts `VoteSubmitTask`. When that returns, the user gets the completion toast and a tracking event whose value is 2. With the change, `refreshVoteItems` leaves the saved set at {a, b} and the selection ids at {a, b}, so the button is disabled. A direct call to `submitVote` returns without starting a task. If the user then unchecks "b" and checks "c", the selection ids become {a, c}. That differs from {a, b}, so the button enables, and pressing it sends ["a","c"] exactly as today.

A user with no earlier vote sees no difference. The saved set is empty, so the button stays enabled. Pressing it with nothing checked still shows `posting_detail_vote_uncheck_notice`. Pressing it after checking "c" still sends ["c"]. After the result arrives, `refreshVoteItems` records {c} as saved and the selection as {c}, so the button turns disabled until the user changes something.

The comments need to follow. The class header should say that the button stays disabled while the selection matches the stored choices. The javadoc on `checkedVoteItems` should mention the new saved set it is compared with. The comment in `applyVoteResult` about rebuilding the options should say that the stored choices and the button state are reset there too. The tracking event still counts `checkedVoteItems.size()` after the refresh, so its value does not change. The `java.util` imports need `HashSet` and `Set` for the new field and helper.

Callers see no signature changes. `setVoteItemChecked` keeps its parameters and is still called the same way by the option layout. `applyVoteResult` is still called by both tasks with a `Posting`. The factory methods that build this view and the option layouts are untouched.

A test should pin down four things. After binding a full posting where the user voted for some options, the button is disabled and `submitVote` starts no task. Toggling any option so the id set differs enables it, and toggling back disables it again. A user with no stored vote keeps an enabled button and still gets the notice with nothing checked. Unchecking every earlier choice enables the button and leads to the refresh task. After `applyVoteResult`, the button should be disabled again for the returned choices.

@@ -3,7 +3,9 @@
  * and, for full postings, builds one item layout per vote option. checkedVoteItems starts as the
  * options the current user already chose and changes through setVoteItemChecked. submitVote sends
  * those choices or clears them with a background task. applyVoteResult takes the returned posting,
- * redraws the options and passes the new vote to the detail activity.
+ * redraws the options and passes the new vote to the detail activity. The vote button stays
+ * disabled while the selection matches the choices the user already stored, so an unchanged vote
+ * is not sent again.
  */
 package net.daum.android.joy.gui.posting.detail;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.joy.JoyBaseApplication;
 import net.daum.android.joy.R;
@@ -37,9 +41,15 @@
 	Button voteButton;
 	/**
 	 * Holds only the user's current selection; refreshVoteItems resets it from the posting, so
-	 * after a result it reflects the returned posting.
+	 * after a result it reflects the returned posting. It is compared with savedVoteItemIds to
+	 * decide whether the vote button is enabled.
 	 */
 	private List<VoteItem> checkedVoteItems = new ArrayList<VoteItem>();
+	/**
+	 * Ids of the options the user had already chosen in the posting last drawn; refreshVoteItems
+	 * resets it together with checkedVoteItems.
+	 */
+	private Set<String> savedVoteItemIds = new HashSet<String>();
 
 	public PostingVoteView(Context context, Posting posting) {
 		super(context, posting);
@@ -81,6 +91,12 @@
 	}
 
 	void submitVote() {
+		// Resending the choices already stored changes nothing, so no request is made; the button
+		// may have been re-enabled by a finished task, so this does not rely on its state.
+		if (isSelectionUnchanged() == true) {
+			return;
+		}
+
 		final List<String> answerIds = new ArrayList<String>();
 		for (VoteItem item : checkedVoteItems) {
 			answerIds.add(item.id);
@@ -113,8 +129,9 @@
 			Integer.toString(posting.vote.totalVoterCount));
 		totalVoteCountView.setText(voteCountTitle);
 
-		// Rebuilding the options also resets checkedVoteItems from the new posting, so the event
-		// below counts the user's choices in the result.
+		// Rebuilding the options also resets checkedVoteItems and the stored choices from the new
+		// posting and updates the vote button, so the event below counts the user's choices in the
+		// result and the button stays disabled until the selection changes again.
 		refreshVoteItems();
 
 		// Only when hosted in the detail activity with a loaded posting is that posting's vote
@@ -133,6 +150,7 @@
 		Vote vote = this.posting.vote;
 		voteItemLayout.removeAllViews();
 		checkedVoteItems.clear();
+		savedVoteItemIds.clear();
 
 		for (VoteItem item : vote.voteItems) {
 			VoteItemLayout itemLayout = VoteItemLayoutImpl.create(context, this, vote, item);
@@ -140,8 +158,11 @@
 
 			if (item.didVote(accountManager.getJoyUserId()) == true) {
 				checkedVoteItems.add(item);
+				savedVoteItemIds.add(item.id);
 			}
 		}
+
+		updateVoteButtonState();
 	}
 
 	void setVoteItemChecked(boolean checked, VoteItem voteItem) {
@@ -150,6 +171,35 @@
 		} else {
 			checkedVoteItems.remove(voteItem);
 		}
+
+		updateVoteButtonState();
+	}
+
+	/**
+	 * Ids of the currently checked options, without order or duplicates.
+	 */
+	private Set<String> getCheckedVoteItemIds() {
+		Set<String> ids = new HashSet<String>();
+		for (VoteItem item : checkedVoteItems) {
+			ids.add(item.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * True only when the user has stored choices and the current selection is exactly those
+	 * choices. With no stored choices the selection never counts as unchanged, so an empty
+	 * selection still reaches the notice in submitVote.
+	 */
+	private boolean isSelectionUnchanged() {
+		if (savedVoteItemIds.isEmpty() == true) {
+			return false;
+		}
+		return savedVoteItemIds.equals(getCheckedVoteItemIds());
+	}
+
+	private void updateVoteButtonState() {
+		voteButton.setEnabled(isSelectionUnchanged() == false);
 	}
 
 	boolean copyVoteTitle() {
